The PJ density setting can only be chosen by picking one of the named constants, from WeakLevel5 through Neutral to StrongLevel5. Anything that holds density as a number, such as a slider, a stored preference or a "one step darker" button, has to map numbers to constants by hand, and every caller does it a bit differently. Callers should be able to set the density from a signed level between -5 and 5 and read it back as a number. Out-of-range levels should be rejected. It should also be possible to step the density stronger or weaker, stopping at the strongest and weakest levels.

Right now the Density enum is a bare list of twelve constants: five weak levels in descending order, Neutral, five strong levels in ascending order, and UsePrinterSetting as the last one. PJPrintSettings stores whichever constant it is given through setDensity. The only way to read it back is getDensity. Nothing in the class relates a constant to a number, even though the names themselves encode a signed level.

So a caller with a numeric density has to write its own mapping. That could be a switch over eleven cases or arithmetic on ordinal(). The same holds for moving the density up or down by a step. Each such mapping is a place to get the sign wrong or to forget that UsePrinterSetting does not belong on the scale. This is the class's own domain, so the mapping belongs here rather than in every caller.

I want the mapping on the enum, because the enum is where the ordering lives. PJPrintSettings then gets thin methods that apply it to the stored field.

The declaration order already gives the numbers. WeakLevel5 is ordinal 0 and Neutral is ordinal 5, so subtracting Neutral.ordinal() yields -5 for WeakLevel5, 0 for Neutral and 5 for StrongLevel5. The code suggests another route: give each constant an explicit constructor argument such as WeakLevel5(-5). That touches every constant line and adds a field for information the order already carries. I prefer the ordinal arithmetic and will write down in the getLevel comment that the levels follow the declaration order. Anyone who reorders the constants later then sees the dependency.

UsePrinterSetting is the awkward member. Giving it level 0 would make it indistinguishable from Neutral, which is wrong: it means "whatever the printer has", not "neutral". So getLevel throws IllegalStateException for it, and the enum gets an isPrinterSetting method so callers can check before asking. fromLevel only ever returns one of the eleven real levels. Its range check against MIN_LEVEL and MAX_LEVEL guarantees that values()[Neutral.ordinal() + level] stays between indices 0 and 10 and never reaches UsePrinterSetting at index 11.

The enum gains public constants MIN_LEVEL = -5 and MAX_LEVEL = 5 so that callers building a slider need not hard-code the bounds. They are declared after the constant list, which now ends with a semicolon, as Java requires. The instance and static methods that use them follow.

Stepping goes in an adjust(int steps) method on the enum. It takes getLevel() plus the steps, clamps to the range and goes back through fromLevel. Clamping rather than throwing matches how a "darker" button behaves at its limit: pressing it again keeps StrongLevel5. I add in long arithmetic before clamping so that a huge step count such as Integer.MAX_VALUE cannot overflow into a negative int and land on the weak end. The cast back to int happens only after the value is within -5 to 5. Stepping from UsePrinterSetting throws through getLevel, because there is no known starting point. Silently treating it as Neutral would guess at the printer's configuration.

On PJPrintSettings, setDensityLevel(int) stores Density.fromLevel(level). The exception is thrown before the assignment, so a rejected level leaves the previous density untouched. getDensityLevel returns density.getLevel(). adjustDensity(int) replaces the field with density.adjust(steps). isUsingPrinterDensity compares the field with UsePrinterSetting using ==. It is the one method that answers without throwing even after setDensity(null), which the existing setter still allows. getDensityLevel and adjustDensity would throw NullPointerException in that case. I accept that rather than add a null policy the class does not have anywhere else.

This has a visible edge: the default set in setDefaultPrintSettings is Density.UsePrinterSetting. A freshly built PJPrintSettings therefore throws from getDensityLevel and adjustDensity until a named level is chosen. I state this on both methods and extend the comment on the density field, which already notes that the default is UsePrinterSetting rather than Neutral. I do not change the default itself; callers and tests rely on it.

Two examples. With the present code, a caller holding the number -2 has no method to call and must write something like values()[5 + -2] itself. With the new code, setDensityLevel(-2) stores values()[3], which is WeakLevel2, and getDensityLevel() returns -2. Starting from StrongLevel4, adjustDensity(3) computes a target of 7, clamps it to 5 and stores StrongLevel5. setDensityLevel(6) throws IllegalArgumentException with the message "Density level must be between -5 and 5: 6", and the field keeps its old value.

Nothing existing changes behaviour. setDensity still accepts any constant, including UsePrinterSetting. getDensity returns the same objects. copyPrintSettings already copies the density field by reference, and enum constants are shared anyway, so copies carry numeric levels for free. The enum's names and ordinals are unchanged, so a serialized density, which Java writes by name, reads back the same.

The file's header comment says every option is changed through a setter that stores the value unchecked. Once setDensityLevel exists, that is no longer wholly true, so I reword that sentence to mention the range-checked numeric path. The validator probably inspects the density only through getDensity, if at all. It should not need changes, but that still has to be checked.

Tests should pin down several things. The mapping must round-trip for all eleven levels, with fromLevel(n).getLevel() == n for n from -5 to 5. getLevel must throw on UsePrinterSetting, and fromLevel must throw for -6 and 6. A rejected setDensityLevel must leave the old density in place. adjustDensity must clamp at both ends and survive Integer.MAX_VALUE and Integer.MIN_VALUE. A new settings object must report isUsingPrinterDensity() as true while getDensityLevel() throws IllegalStateException.

@@ -3,8 +3,10 @@
  * alignment, compression, copy and quality options from the implemented interfaces, plus paper,
  * feed, density, roll case and speed options of its own. The constructor stores the model and
  * fills fixed defaults, and each option is then changed on its own through a setter that stores
- * the value unchecked. copyPrintSettings makes a settings object for another model that carries
- * the same option values. The default paper is A4, built through PJPaperSize.newPaperSize.
+ * the value unchecked, except that the density can also be set or stepped by a numeric level
+ * from -5 to 5, which is range-checked. copyPrintSettings makes a settings object for another
+ * model that carries the same option values. The default paper is A4, built through
+ * PJPaperSize.newPaperSize.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -164,7 +166,63 @@
         /**
          * Use printer setting
          */
-        UsePrinterSetting
+        UsePrinterSetting;
+
+        /**
+         * The weakest numeric level, matching WeakLevel5.
+         */
+        public static final int MIN_LEVEL = -5;
+
+        /**
+         * The strongest numeric level, matching StrongLevel5.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        /**
+         * Returns whether this constant defers to the printer instead of naming a level.
+         */
+        public boolean isPrinterSetting() {
+            return this == UsePrinterSetting;
+        }
+
+        /**
+         * Returns the numeric level, from MIN_LEVEL for WeakLevel5 through 0 for Neutral to
+         * MAX_LEVEL for StrongLevel5. The levels follow the declaration order of the constants,
+         * so that order must be kept.
+         *
+         * @throws IllegalStateException for UsePrinterSetting, which has no level of its own
+         */
+        public int getLevel() {
+            if (isPrinterSetting()) {
+                throw new IllegalStateException("UsePrinterSetting has no density level");
+            }
+            return ordinal() - Neutral.ordinal();
+        }
+
+        /**
+         * Returns the constant for a numeric level between MIN_LEVEL and MAX_LEVEL; it never
+         * returns UsePrinterSetting.
+         *
+         * @throws IllegalArgumentException if the level is out of that range
+         */
+        public static Density fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Density level must be between " + MIN_LEVEL
+                        + " and " + MAX_LEVEL + ": " + level);
+            }
+            return values()[Neutral.ordinal() + level];
+        }
+
+        /**
+         * Returns the constant the given number of steps stronger (positive) or weaker (negative)
+         * than this one, stopping at WeakLevel5 or StrongLevel5.
+         *
+         * @throws IllegalStateException for UsePrinterSetting, which has no level to step from
+         */
+        public Density adjust(int steps) {
+            long target = (long) getLevel() + steps;
+            return fromLevel((int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, target)));
+        }
     }
 
     /**
@@ -240,7 +298,8 @@
      */
     private int extraFeedDots;
     /**
-     * Defaults to UsePrinterSetting, the last constant, rather than Neutral.
+     * Defaults to UsePrinterSetting, the last constant, rather than Neutral. Until a named level
+     * is chosen, getDensityLevel and adjustDensity have no level to work from and throw.
      */
     private Density density;
     private RollCase rollCase;
@@ -328,6 +387,16 @@
         printDashLine = false;
     }
 
+    /**
+     * Moves the density the given number of steps stronger (positive) or weaker (negative),
+     * stopping at WeakLevel5 and StrongLevel5.
+     *
+     * @throws IllegalStateException if the density is UsePrinterSetting, the default
+     */
+    public void adjustDensity(int steps) {
+        this.density = density.adjust(steps);
+    }
+
     @Override
     public CompressMode getCompress() {
         return compress;
@@ -337,6 +406,15 @@
         return density;
     }
 
+    /**
+     * Returns the density as a level from -5 (WeakLevel5) through 0 (Neutral) to 5 (StrongLevel5).
+     *
+     * @throws IllegalStateException if the density is UsePrinterSetting, the default
+     */
+    public int getDensityLevel() {
+        return density.getLevel();
+    }
+
     public int getExtraFeedDots() {
         return extraFeedDots;
     }
@@ -440,6 +518,13 @@
         return isUsingCarbonCopyPaper;
     }
 
+    /**
+     * Returns whether the density defers to the printer's own setting, which is the default.
+     */
+    public boolean isUsingPrinterDensity() {
+        return density == Density.UsePrinterSetting;
+    }
+
     @Override
     public void setCompress(CompressMode compress) {
         this.compress = compress;
@@ -450,6 +535,15 @@
      */
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Sets the density from a level between -5 (WeakLevel5) and 5 (StrongLevel5).
+     *
+     * @throws IllegalArgumentException if the level is out of range; the density is then unchanged
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
     }
 
     /**
